Only the hospital screen is checked end to end in the browser: its test taps a row, opens the browser screen from the recorded Intent and reads the URL the web view loaded. The doctor screen stops at the `param_url` extra, so nothing checks that a doctor's page really opens in the browser with the right address. Both list screens should be held to the same end-to-end check.

Today the hospital test does four things after the tap. It takes the started Intent and asserts that its component is `BrowserActivity`. It builds that activity from the Intent, then digs the `WebView` out of the `wv_browser` container as its first child. Last, it compares `getLastLoadedUrl()` with the server URL plus the relative detail path. The doctor test only reads `getStringExtra("param_url")` from the Intent. A wrong target activity would go unnoticed there. So would a browser that mangles an absolute URL, for example by putting the server URL in front of it the way it does for the hospital's relative path.

I could copy the four browser lines into the doctor test, but that would leave two copies of the same container-and-child digging to keep in step. It is cleaner to give the test class one helper next to `tap`. The helper takes the Intent a tap started, asserts that it targets `BrowserActivity`, sets the browser up and answers the loaded URL. The hospital test then reads as a single assertion on `loadedUrl(tap(hospitals, 1))`. Its class-name check is not dropped. It moves into the helper, so every caller gets it. I am not sharpening the existing doctor test in place. I keep it as a check of the list and add a separate case for the browser path, so the two names say what each covers.

The two screens differ in an interesting way. The hospital's detail path is relative and is resolved against the server URL. For hospital row 1 the expected load is `standIn.server.url() + "/hospital/detail?id=h2"`, which stays as it is. The doctor row 0 already carries the absolute `https://h5.health.example/doctor/detail?id=d1`. The new case expects exactly that string from the web view, not the server URL glued in front of it. If the browser screen prefixed every URL, the hospital case would still pass and only the doctor case would catch it. That is the reason the doctor case is worth having.

The doctor test setup mirrors the existing one. It builds `DoctorActivity`, waits until the adapter is non-null (the adapter only appears with the reply), and taps position 0. That position is bound on screen, so `tap` finds a view holder. `tap` consumes the next started Intent, so each test taps exactly once per Intent it inspects. The new test starts from a fresh application state, so no earlier Intent is pending in front of it.

The helper uses only what the file already imports: `Robolectric`, `BrowserActivity`, `ViewGroup`, `WebView` and `shadowOf`. `Activity` and `Intent` stay in use elsewhere. No import changes are needed. The comment about relative-path resolution stays true on the hospital assertion. A new comment states the expectation for absolute URLs.

@@ -64,6 +64,17 @@
         // Each call takes the next Intent the application recorded, or null if the tap started
         // nothing.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the tap started the browser screen, sets it up from that Intent and answers the
+     * URL its web view loaded.
+     */
+    private static String loadedUrl(Intent page) {
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.wv_browser)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private List<String> examinationPages() {
@@ -167,13 +178,19 @@
         assertEquals(3, hospitals.getAdapter().getItemCount());
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.ll_health_banner)).getChildCount());
         assertEquals("上海瑞金医院", text(hospitals, 1, R.id.tv_content));
-        Intent page = tap(hospitals, 1);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        WebView web = (WebView) ((ViewGroup) browser.findViewById(R.id.wv_browser)).getChildAt(0);
         // The hospital's relative detail path is resolved against the server URL before the
         // browser loads it.
-        assertEquals(standIn.server.url() + "/hospital/detail?id=h2", shadowOf(web).getLastLoadedUrl());
+        assertEquals(standIn.server.url() + "/hospital/detail?id=h2", loadedUrl(tap(hospitals, 1)));
+    }
+
+    @Test
+    public void aDoctorRowOpensItsPageInTheBrowser() {
+        DoctorActivity screen = Robolectric.buildActivity(DoctorActivity.class).setup().get();
+        RecyclerView doctors = list(screen, R.id.rv_hospital_doctor);
+        StandIn.idleUntil(() -> doctors.getAdapter() != null);
+        // The doctor's detail URL is already absolute, so the browser is expected to load it as
+        // it stands and not put the server URL in front of it.
+        assertEquals("https://h5.health.example/doctor/detail?id=d1", loadedUrl(tap(doctors, 0)));
     }
 
     @Test
